Sending an appeal with a photo freezes the screen: the photo is compressed on the main thread, so the loading indicator cannot animate and a large picture can stall the app. If compression fails, the user's own file is moved into the app's crop folder, so it vanishes from where they keep it and a second attempt cannot find it. Keep the screen responsive while the photo is prepared and never move the picked file. One appeal must not go out twice: until the upload ends, answer taps other than back with a short "please wait" message.

The photo path of this screen does its heavy work in the wrong place. `uploadQuestion` asks for a loading indicator through `DateUtils.showLoading` and then calls `ImageCompressor.compress` in the very next statements, on the same thread. That method starts from a tap, so the thread is the main one. Until the compressor returns, nothing can be drawn, and the indicator that is meant to reassure the user probably does not appear or move until the slow part is over.

The second problem sits in the catch block. When compression throws an `IOException`, the code builds a target named from the current time plus `crop.jpg` in the crop directory and calls `file.renameTo(renamed)`. A rename is a move. The file being moved is whatever `photoPath` points at, which is the picture the user picked, probably from their gallery. A failed compression therefore takes a photo away from its owner.

A concrete input shows it. Say `photoPath` is `/pictures/a.jpg`, compression throws, and the clock reads 1700000000000. Under the present lines, if the rename succeeds, `a.jpg` is gone and the upload gets `1700000000000crop.jpg` in the crop directory. If that upload then fails, the user sees the failure toast and will naturally tap submit again. The screen probably still holds the old path, so the second attempt starts from a file that is not there any more. With the new lines the same input uploads `/pictures/a.jpg` itself, the file stays put, and a second attempt starts from the same place as the first.

I considered copying the photo into the crop directory instead of renaming it. It would keep the name the uploader gets today, but it costs extra disk space and another way to fail just after something has already failed. The present code already answers the simpler question: when the rename returns false, `file` is unchanged and the picked file itself goes to `uploadFileWithToken`. So uploading the original is an outcome this method already accepts, and I make it the only fallback. Whether the uploader derives anything from the local file name still has to be checked; the second argument is null in both cases.

For the threading I take a single-thread `ExecutorService` owned by the activity. A bare `new Thread` would also do, but the executor gives me one clear object to shut down, and it creates its thread only when the first task arrives, so an appeal without a photo never pays for it. The file already uses lambdas, so handing over the work and coming back with `runOnUiThread` stays short and reads in the same style.

I use `execute` and not `submit` on purpose. With `submit`, a runtime exception from the compressor would be stored in a `Future` that nobody reads, and the screen would wait forever behind its indicator. With `execute` it reaches the uncaught exception handler, which is about as loud as the same failure is today on the main thread. Only `IOException` is treated as a reason to fall back, exactly as now.

Moving the work away creates a new risk that I have to close at the same time. Today the blocked main thread happens to hold back every tap during compression. Once the thread is free, a second tap on submit could start a second compression and a second upload, and the appeal would arrive twice. Even now nothing in `uploadQuestion` prevents this during the upload itself; it depends on whether the indicator swallows touches, which I do not want to rely on.

So I add a flag, `photoSubmitRunning`, set as the first statement of `uploadQuestion`. Both taps are delivered on the main thread, so the second one always sees the value the first one wrote. The check goes into the click listener between the back icon and the submit button. There it covers submitting, choosing and deleting with one branch, while the back icon still reaches `finish()`. Covering choose and delete matters too: otherwise a user could remove the picture from the screen while it is still on its way out.

The flag has to be cleared on every ending, or the form locks up. There are two: `onError` and `onSuccess`, and each clears it first. In `onSuccess` I clear it before looking at `mBinder`, so it does not depend on the binder being there. I also clear it before `submitRepresent` and not after some later answer, because this class gets no signal about how that request ends. If the request is refused, the user must be able to try again. That leaves the short time of the final request unguarded, which is how it is now.

I make the field volatile. The callbacks call a toast helper and dismiss the indicator, so they probably arrive on the main thread, but I have no firm guarantee of it. Every write is a plain assignment, so volatile is enough and an atomic type would add nothing.

Leaving the screen needs a decision. Today the user cannot leave during compression, and an upload that has started is not cancelled by this method. I keep that spirit: `onDestroy` calls `shutdown()` and not `shutdownNow()`, so a compression already running finishes, the upload follows, and `onSuccess` still checks `mBinder` for null before using it. An appeal the user has sent is not dropped merely because they went back quickly. The price is that the activity object stays reachable until the worker is done, which is brief.

Splitting the method in three follows from the thread boundary. `uploadQuestion` starts things on the main thread, `preparePhoto` runs on the worker and returns a file, and `uploadPhoto` runs on the main thread again. The old `photoPath != null` test around the upload goes away, because `new File(photoPath)` runs earlier and would already have thrown for null. The description is still the one captured at the tap, and the reasons are still read through `getRequirements()` when the upload completes.

Nothing outside the class needs to follow. The chat code opens this screen with an ordinary intent naming the class, and neither the class name nor how it is created changes. The comment at the top of the file does need an update, since it describes how a photo is submitted and should now mention the worker, the fallback and the waiting message.

A test should pin down four things. With a compressor that throws `IOException`, the picked file still exists afterwards and is the one given to the uploader. Two quick taps on submit lead to one upload. After `onError`, another tap starts a new upload, which proves the flag is released. And compression runs on a thread other than the main one, while `uploadFileWithToken` is called on the main thread.

@@ -3,9 +3,11 @@
  * required description, an optional single photo and reasons taken from three checkboxes. The
  * photo comes back from the delegate's picker in onActivityResult, which keeps only the first
  * path. On submit, an empty description is rejected with a toast. With no photo, the appeal is
- * submitted at once with an empty image value. With a photo, it is compressed, uploaded with a
- * token, and the upload response is passed to the binder as the image value. The groupId is read
- * from the launching intent in onCreate.
+ * submitted at once with an empty image value. With a photo, it is compressed on a worker thread,
+ * uploaded with a token, and the upload response is passed to the binder as the image value. If
+ * the compression fails, the picked file is uploaded as it is; it is never moved. Until the upload
+ * ends, every tap except the back icon is answered with a toast. The groupId is read from the
+ * launching intent in onCreate.
  */
 package com.zero.xbzx.module.chat.page.presenter;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RepresentActivity extends AppBaseActivity<RepresentViewDelegate, RepresentDataBinder> {
 
@@ -46,6 +50,16 @@
      * Null or empty means no photo, which makes submit skip the upload branch.
      */
     private String picturePath;
+    /**
+     * Runs the photo compression away from the main thread. One thread is enough because only one
+     * photo submission is allowed at a time; onDestroy shuts it down.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the submit tap of an appeal with a photo until its upload succeeds or fails. It is
+     * volatile because the upload callbacks clear it and may not arrive on the main thread.
+     */
+    private volatile boolean photoSubmitRunning;
 
     /**
      * Builds the reasons text from the checkboxes, each checked box adding its fixed phrase
@@ -77,6 +91,10 @@
             int id = v.getId();
             if (id == R.id.iv_navigate_icon) {
                 finish();
+            } else if (photoSubmitRunning) {
+                // Covers submit, choose and delete alike, so the appeal cannot go out twice and the
+                // photo on screen stays the one that is being sent.
+                ToastUtils.showMessage("正在提交，请稍候");
             } else if (id == R.id.btn_up_question) {
                 // The description is read only at submit time, not as the user types.
                 description = mViewDelegate.descriptionInput.getText().toString();
@@ -154,46 +172,74 @@
         mViewDelegate.bindActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A compression that is already running is allowed to finish, so an appeal the user has
+        // sent is not dropped because the screen was left quickly.
+        photoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void uploadQuestion(final String content, String photoPath) {
-        // A loading indicator is shown here, and the upload error callback dismisses it.
+        // Set before anything else, so that a second tap already finds the submission running.
+        photoSubmitRunning = true;
+        // The indicator covers both the compression and the upload, and the upload error callback
+        // dismisses it.
         DateUtils.showLoading(this, R.string.upload_data_processing);
-        File file = new File(photoPath);
+        final File original = new File(photoPath);
+        // execute is used rather than submit, so an unexpected exception in the worker surfaces
+        // instead of being kept in a Future that nobody reads.
+        photoExecutor.execute(() -> {
+            final File prepared = preparePhoto(original);
+            runOnUiThread(() -> uploadPhoto(content, prepared));
+        });
+    }
+
+    /**
+     * Compresses the picked photo into the crop directory and returns the file to upload. If the
+     * compression throws, the picked file itself is returned. It belongs to the user, so it is
+     * left where it is, and a later attempt can read it again. Called on the worker thread.
+     */
+    private File preparePhoto(File original) {
         File cropPictureDir = new File(AppConfig.getCropPictureDir());
-        // Compressed to screen size. If compression throws, the original is renamed into the crop
-        // directory, and file then points at the renamed path.
         try {
             // The compressed file is bounded by the screen's width and height.
-            file = ImageCompressor.compress(file, cropPictureDir, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+            return ImageCompressor.compress(original, cropPictureDir, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         } catch (IOException e) {
             e.printStackTrace();
-            File renamed = new File(AppConfig.getCropPictureDir(), System.currentTimeMillis() + "crop.jpg");
-            if (file.renameTo(renamed)) {
-                file = renamed;
-            }
-        }
-        if (photoPath != null) {
-            QiniuUploader.getInstance().uploadFileWithToken(file, null, new QiniuUploader.ProgressListener() {
-                @Override
-                public void onError(Throwable e) {
-                    DateUtils.dismissLoading();
-                    ToastUtils.showFailure("上传图片失败！");
+            return original;
+        }
+    }
+
+    /**
+     * Uploads the prepared photo and submits the appeal with the upload response. Both endings
+     * release the form, so the user can try again after a failure.
+     */
+    private void uploadPhoto(final String content, File photo) {
+        QiniuUploader.getInstance().uploadFileWithToken(photo, null, new QiniuUploader.ProgressListener() {
+            @Override
+            public void onError(Throwable e) {
+                photoSubmitRunning = false;
+                DateUtils.dismissLoading();
+                ToastUtils.showFailure("上传图片失败！");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // Released before the request is made, because its result is not reported here.
+                photoSubmitRunning = false;
+                if (mBinder != null) {
+                    // The reasons are read again when the upload completes, so the checkbox
+                    // state at that moment is what gets submitted.
+                    mBinder.submitRepresent(content, response, groupId, getRequirements());
                 }
-
-                @Override
-                public void onSuccess(String response) {
-                    if (mBinder != null) {
-                        // The reasons are read again when the upload completes, so the checkbox
-                        // state at that moment is what gets submitted.
-                        mBinder.submitRepresent(content, response, groupId, getRequirements());
-                    }
-                }
-
-                @Override
-                public void onProgress(double progress) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onProgress(double progress) {
+
+            }
+        });
     }
 
 
